A ResultConsumer that is set up wrongly is not noticed where it is built. A selector outside the known thirty is silently treated as the payment process call, and a target of the wrong type only fails with a ClassCastException when the function is first invoked, often far from the mistake. Both should be refused at construction: an unknown selector with an IllegalArgumentException that gives its value, a mismatched target with a ClassCastException. Correct pairs, selector 29 included, must keep working exactly as now, and a null target must still be accepted at construction.

The constructor copies the selector into type and the object into target and checks neither. Everything that depends on the two fitting together happens later, in invoke, where the switch picks a call and casts the target to the type that call needs. The constructor's own comment admits this: a wrong pair throws ClassCastException on the first call. The object is a Function1 that gets handed on to be run later, so the stack trace of that first call probably shows the code that runs it and not the code that chose the wrong selector.

The second weakness is worse, because it may not fail at all. The payment process call sits under default, so selector 29 has no label of its own and shares its branch with 30, 500 and -1. The comment above the switch says as much. A mistyped selector is therefore never recognised as unknown; it simply becomes a payment call.

Two inputs make this concrete. Take a FaqEntityDataMapper built with selector 30. Today the constructor accepts it, and the first invoke tries to cast the mapper to PaymentProcessFragment and throws a ClassCastException about a payment screen that has nothing to do with the caller. With a PaymentProcessFragment and selector 30 it is quieter still: a Check argument runs the live data handler as if 29 had been given. After the change both constructions throw IllegalArgumentException with the message "Unknown selector: 30", and no object exists to be invoked.

The other input is an ArrayList built with selector 0, which expects a FaqEntityDataMapper. Today that is stored without complaint, and the cast in case 0 fails on invoke. With the new constructor the same pair throws ClassCastException at the line that builds it. I keep that exception type on purpose, since it is what a mismatch already produces; only the moment moves.

To check the target early, the constructor has to know which type each selector expects. I put that in TARGET_TYPES, an array indexed by the selector, with thirty entries for 0 to 29. Its length then also defines the valid range, so there is no separate upper limit to keep in step. Selector 13 holds Object.class, because that call takes its target uncast, and a stricter entry would refuse objects that are accepted today. For the same reason the other entries have to name exactly the type that the matching case casts to, no narrower.

I considered only giving 29 its own label and throwing from default. That is smaller and ends the silent payment call, but the failure would still come at the first invocation, and a wrong target under a valid selector would be no easier to trace. Checking in the constructor covers both mistakes in the place where they are made. A second switch returning one class per selector would also work, and would touch only the class it needs, but it repeats the whole ladder of labels for a plain lookup. The array does resolve all thirty classes when ResultConsumer is first initialised. A class literal does not run the static initialiser of the class it names, so I accept that cost.

Class.cast suits the check well. It throws ClassCastException for a foreign object, accepts subclasses, and lets null through, just as a cast expression does. So a null target can still be stored, and whatever happens to it on invoke is unchanged. A fragment or activity that passes itself while it is still being constructed is fine too, because the test looks only at the object's class and calls nothing on it.

The range test must come before the array lookup, or a selector of -1 would surface as an ArrayIndexOutOfBoundsException instead of the clear message. In invoke, 29 becomes an explicit case with the same call as before, and default throws IllegalStateException. Since type is final and set only after the range test, that branch should never run, but the switch needs an ending and it must no longer be a payment call. The casts in invoke stay, because target is still declared as Object and the calls need their typed parameters. The argument is not known at construction, so a wrong argument still fails on the call.

RepositoryMapFunction3 and RxFunctionDispatcher cast a target they already hold to ResultConsumer and pass it on with an argument, so the constructor's signature and the public fields they may rely on stay as they are. What still has to be checked is that no place builds an instance with a selector above 29 and leans on the fallthrough to the payment call. With thirty calls and 29 as the last, that is unlikely, but such a place would now fail at once.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct with a null target. It should also confirm that an ArrayList with selector 0 is refused by the constructor, that a HashSet with selector 24 is accepted, and that selector 13 takes an arbitrary object. Beyond that, the order of the table is the one thing that could go wrong unnoticed in review, so one comparison of each entry with the cast in its case is worth making.

@@ -3,7 +3,8 @@
  * lambda or helper, the stored target is cast to the type that call expects, and the invocation
  * argument is cast to its other parameter type. Targets range from repositories and Realm data
  * sources to fragments, activities, navigation and serialization classes, so each instance is
- * built for a single call site. Results are returned unchanged.
+ * built for a single call site. A selector without a call, or a target of the wrong type, is
+ * refused when the instance is built. Results are returned unchanged.
  */
 package unnamed;
 
@@ -64,25 +65,64 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class ResultConsumer implements Function1 {
+    // The target type each selector expects, indexed by selector. Every entry must name the type
+    // that the matching case in invoke casts to. Selector 13 passes its target uncast, so its
+    // entry is Object.
+    private static final Class<?>[] TARGET_TYPES = {
+        FaqEntityDataMapper.class,
+        FishkaCardDbDataSource.class,
+        FishkaCardInteractor.class,
+        FragmentNavigator.class,
+        FuelCouponsRepositoryImpl.class,
+        FuelDiscountDbDataSource.class,
+        FuelTypesRepositoryImpl.class,
+        GoodsInteractor.class,
+        InfoMessageStatusEntity.class,
+        LetsMeetFragment.class,
+        LoginPhoneFragment.class,
+        MapFilterActivity.class,
+        MatcherMatchResult$groups$1.class,
+        Object.class,
+        NewLoginFragment.class,
+        NotificationsDbDataSource.class,
+        ObjectSerializer.class,
+        OffersFilterDialog.class,
+        OkkoDriverDao_Impl.class,
+        OnPushDeliveredWorker.class,
+        OnlinePartnersRepositoryImpl.class,
+        OtpFragment.class,
+        PartnerAddressDbDataSource.class,
+        PartnerRulesActivity.class,
+        HashSet.class,
+        PaymentActivity.class,
+        PaymentCardFragment.class,
+        PaymentCouponFragment.class,
+        PaymentCouponState.class,
+        PaymentProcessFragment.class,
+    };
+
     // Selects which wrapped call is made.
     public final int type;
     public final Object target;
 
     /**
-     * The target is stored as Object and cast only in invoke, so the selector must be chosen for
-     * the target's type. For example, selector 1 expects a card data source target and a Realm
-     * argument, and anything else throws ClassCastException on the first call.
+     * The selector must be chosen for the target's type. For example, selector 1 expects a card
+     * data source target and a Realm argument. An unknown selector throws
+     * IllegalArgumentException here and a target of another type ClassCastException; a null
+     * target is let through. A wrong argument still throws ClassCastException on the call.
      */
     public ResultConsumer(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.type = i;
-        this.target = obj;
+        this.target = TARGET_TYPES[i].cast(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Selectors 0 to 28 each have a case; 29 and any other value, negative ones included,
-        // reach the default branch, which expects a payment process fragment target and a Check
-        // argument.
+        // Selectors 0 to 29 each have a case. The constructor refuses any other value, so the
+        // default branch is never reached.
         switch (this.type) {
             case 0:
                 return FaqRepositoryImpl.getLocalFaqs$lambda3((FaqEntityDataMapper) this.target, (List) obj);
@@ -160,8 +200,10 @@
                 // The target is the coupon screen state and the argument the lazy list scope, so
                 // this instance serves as a list-building block for that one state value.
                 return PaymentCouponScreenKt.buildMiddleSectionItems$lambda3((PaymentCouponState) this.target, (LazyListScope) obj);
+            case 29:
+                return PaymentProcessFragment.subscribeToLiveData$lambda0((PaymentProcessFragment) this.target, (Check) obj);
             default:
-                return PaymentProcessFragment.subscribeToLiveData$lambda0((PaymentProcessFragment) this.target, (Check) obj);
+                throw new IllegalStateException("Unknown selector: " + this.type);
         }
     }
 }
